A screen that shares to QQ has no way to learn how the share ended: success, cancellation and failure all pass without the caller being told. Callers should be able to ask for the outcome, so they can thank the user or offer a retry. Shares that go through the system intent need not report one. Existing calls must keep working unchanged.

The SDK already tells this class how a share ends, and the class throws the answer away. The IUiListener built in doShareToQQ has empty bodies for onError, onComplete and onCancel, and the method returns void. The only outcome anyone sees is the toast in the catch block, which covers an exception from the shareToQQ call itself. An error the SDK delivers later through onError produces nothing at all here, and the caller cannot tell a finished share from an abandoned one.

I want the caller to pass a small listener along with the share. Taking an IUiListener directly would be shorter, but it would push Tencent types such as UiError into every screen, and it would leave the caught exception as a separate case that the SDK listener never hears about. An interface with three methods of its own covers both sources. I also prefer a parameter to a setter: the object is obtained through getInstance and shared, so a stored listener could receive the result of somebody else's share. A parameter belongs to exactly one call.

ShareView calls the method with five strings, so that signature stays and forwards a null listener. With null, the three callbacks do nothing, as today, and the catch block still shows only its toast. The new parameter is final because the anonymous IUiListener captures it. In the catch block the toast stays first and the listener is told afterwards, so a caller that handles errors should not show a second failure message for that case. The two error sources look the same to the listener; I accept that, since both mean that the share did not happen, and a code can be added if a screen ever needs one.

The branch without an SDK handle is the awkward case. Sharing through the system intent gives this method no result to pass on, and reporting completion there would be a guess. I leave the listener silent on that path and say so in the method comment, so that nobody waits for a callback to close a progress dialog. Which thread the SDK uses for its callbacks still has to be checked before a screen touches views from them.

Take a user who backs out of the QQ share, so that the SDK calls onCancel. Under the present lines the body is empty and the caller learns nothing; under the new ones a supplied listener gets onShareCancel once. Take a context that is not an Activity: the cast throws, and today only the toast 分享失败 appears, while afterwards the toast appears and onShareError follows. A test should pin down each of the three SDK callbacks mapping to its own method, the exception case reaching onShareError, and a null listener passing through all four without a crash.

@@ -51,7 +51,28 @@
 	public void setContext(Context context) {
 		this.context = context;
 	}
+	
+	/**
+	 * Receives the outcome of a share made through the Tencent SDK.
+	 */
+	public interface OnShareResultListener {
+		void onShareComplete();
+		
+		void onShareError();
+		
+		void onShareCancel();
+	}
+	
 	public void doShareToQQ(String shareTitle,String shareContent,String shareImageUrl,String shareWebPageUrl,String appName) {
+		doShareToQQ(shareTitle, shareContent, shareImageUrl, shareWebPageUrl, appName, null);
+	}
+	
+	/**
+	 * The listener may be null. It is told how an SDK share ends, and is never called when the
+	 * share goes through the system intent.
+	 */
+	public void doShareToQQ(String shareTitle,String shareContent,String shareImageUrl,String shareWebPageUrl,String appName,
+			final OnShareResultListener listener) {
 		if(mTencent!=null){
 			Bundle params = new Bundle();
 			params.putString("title", shareTitle);//分享的title
@@ -65,14 +86,23 @@
 				
 				@Override
 				public void onError(UiError error) {
+					if(listener!=null){
+						listener.onShareError();
+					}
 				}
 				
 				@Override
 				public void onComplete(JSONObject response) {
+					if(listener!=null){
+						listener.onShareComplete();
+					}
 				}
 				
 				@Override
 				public void onCancel() {
+					if(listener!=null){
+						listener.onShareCancel();
+					}
 				}
 			};
 			// Any exception from the SDK call shows a failure toast. This includes a
@@ -81,6 +111,9 @@
 				mTencent.shareToQQ((Activity)context, params, uiListener);
 			} catch (Exception e) {
 				BaseToastV.getInstance(context).showToastLong("分享失败");
+				if(listener!=null){
+					listener.onShareError();
+				}
 			}
 			
 		}else{
